The download slot of the video details cell can only show an icon. While a video is being fetched, the cell has no place to say how far along it is, or even that the download is waiting to start, so the user taps the icon and sees nothing happen.

Let the screen that owns the cell show a percentage in the download slot, show a waiting state while no percentage is known, and take the indicator away again. Its colour should be open to the caller. A cell that never asks for any of this must look exactly as it does today.

The download slot is a FrameLayout with one child, an ImageView of 28dp by 28dp placed with Gravity.CENTER. The slot goes into the actions row with width 0, weight 1 and a height of 44dp. Nothing in it can express a state between "not downloaded" and "downloaded". The most a caller can do is find the icon by its id and swap the drawable, which says nothing about how much is done.

The need is therefore for a second child in that frame plus a small way to drive it. The frame suits this well: its children are laid over one another, and its own size comes from the row's layout params and not from what it contains. A 28dp icon centred in a 44dp slot leaves 8dp free above it and 8dp below it, so there is room for a thin indicator that doesn't cover the icon.

I considered a ring around the icon, which is the more familiar picture for a download. The platform's circular ProgressBar only spins, though; a ring that fills to a percentage needs a custom drawable or a hand-drawn view, which is a lot of machinery for one slot. The horizontal platform style already handles both a known percentage and an unknown one, so I take that and put it under the icon.

The geometry is simple. The bar is 28dp wide, the same as the icon, and 4dp high, sitting at the bottom of the slot and centred horizontally with a 2dp bottom margin. Measured from the top of the slot, the icon covers 8dp to 36dp and the bar covers 38dp to 42dp. That leaves 2dp between them and 2dp under the bar. At a density of 2 the slot is 88 pixels high, the icon runs from 16 to 72 and the bar from 76 to 84.

The bar starts as GONE, so a cell that never reports a download draws just the icon, as it does now. Because the slot's width comes from the weight and its height is fixed at 44dp, turning the bar on or off can't shift the icon or the neighbouring slots. That matters in a row where people aim at small targets: the icon must not jump at the moment a download begins.

For the interface I want three plain calls: setDownloadProgress with a percentage, setDownloadPending for the time before any percentage exists, and clearDownloadProgress to hide the bar. A single method with a magic value such as -1 for "unknown" would be shorter, but the meaning would then live only in a comment, and a miscalculated negative percentage would silently turn into an endless animation. Separate names keep the two situations apart at the call site.

There is one trap in the widget itself. ProgressBar drops calls to setProgress while it is indeterminate. If a caller goes from pending straight to 40 percent and I only set the number, the bar keeps animating and the 40 is lost. So setDownloadProgress has to leave the indeterminate mode first and set the value second, and that order deserves a comment, because swapping the two lines looks harmless. In the other direction, setDownloadPending only has to switch the mode on and make the bar visible.

Take a download at 40 percent. Today the slot shows the 28dp icon and nothing else, the same as when idle. With the new calls, setDownloadProgress(40) shows the bar filled to 40 out of a maximum of 100, roughly 11dp of its 28dp width. A value of 130, which a wrong size estimate could produce, ends up as 100, and -5 ends up as 0, because ProgressBar holds the value within its range. I rely on that and don't repeat the clamp, and the method's comment says so.

Clearing needs no more than hiding. Both show methods set the mode they need, so whatever the bar held before can't leak into the next download: after pending and then clear, setDownloadProgress(0) still gives an empty, still bar. I also don't clear automatically at 100, since the caller probably wants to change the icon at the same moment and should decide when the bar goes away.

Colour is the remaining question. The bar takes its look from the theme, and the cell has no opinion of its own on palette, so I keep the bar as a public final field beside moreTextview and leave tinting to the caller. The field is also how the bar is reached at all: it gets no resource id, because a new id would have to be declared elsewhere and the field already does the job. The two comments that describe which views are fields and which are found by id must be put right accordingly.

Existing use stays intact. The cell's Kotlin owner calls inflate with a LayoutInflater and reads moreTextview.id from the binding; both keep their form, and the constructor that gains a parameter is private. The ids on the frame and on the icon are kept. The bar isn't clickable, so a tap on it still falls through to the frame behind it. What remains to be checked is whether the owner already puts some indicator of its own into that frame, in which case it should move over to these calls.

A test should pin down that a fresh cell has the bar GONE, that setDownloadProgress(40) leaves it visible, determinate and at 40, and above all that pending followed by 40 gives the same result. It should also check that 130 reads back as 100 and that clearing makes the bar GONE again. The methods touch views, so they belong on the main thread, and their comments say that too.

@@ -1,9 +1,10 @@
 /*
  * Builds the video details cell entirely in code: a ConstraintLayout root holding one padded
  * vertical column pinned to the parent's top, start and end. The column stacks a description, a
- * starring line, a "more" row of text plus icon, and a row of six equally wide action slots. Only
- * the root and the "more" text view are kept as fields; the other views carry resource ids, so
- * callers find them with findViewById on getRoot().
+ * starring line, a "more" row of text plus icon, and a row of six equally wide action slots. The
+ * download slot also holds a progress bar, hidden until a caller asks for it. The root, the "more"
+ * text view and that bar are kept as fields; the other views carry resource ids, so callers find
+ * them with findViewById on getRoot().
  */
 package org.melriria.messenger.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,19 +26,26 @@
 
 /**
  * The views of the video "about" cell: description, cast line, the "more" row and the action
- * icons (like, dislike, download, add to list, follow, share), each under its id.
+ * icons (like, dislike, download, add to list, follow, share), each under its id. The bar below the
+ * download icon has no id; it is driven by setDownloadProgress, setDownloadPending and
+ * clearDownloadProgress.
  */
 public final class VodAboutVideoCellBinding {
 
     private final ConstraintLayout rootView;
     public final TextView moreTextview;
+    /**
+     * Public so that the caller can tint it; it has the theme's colours otherwise.
+     */
+    public final ProgressBar downloadProgressBar;
 
     /**
      * Private, so instances come only from inflate, which builds the whole view tree first.
      */
-    private VodAboutVideoCellBinding(ConstraintLayout rootView, TextView moreTextview) {
+    private VodAboutVideoCellBinding(ConstraintLayout rootView, TextView moreTextview, ProgressBar downloadProgressBar) {
         this.rootView = rootView;
         this.moreTextview = moreTextview;
+        this.downloadProgressBar = downloadProgressBar;
     }
 
     public ConstraintLayout getRoot() {
@@ -104,6 +113,14 @@
         ImageView downloadIcon = new ImageView(context);
         downloadIcon.setId(R.id.download_icon);
         downloadContainer.addView(downloadIcon, new FrameLayout.LayoutParams(AndroidUtilities.dp(28), AndroidUtilities.dp(28), Gravity.CENTER));
+        // The bar lies in the 8dp that the centred icon leaves free below itself. The slot's size
+        // does not depend on its children, so showing or hiding the bar moves nothing.
+        ProgressBar downloadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(AndroidUtilities.dp(28), AndroidUtilities.dp(4), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        progressParams.bottomMargin = AndroidUtilities.dp(2);
+        downloadContainer.addView(downloadProgressBar, progressParams);
         // Width 0 with weight 1, like each addIcon slot, so the six slots split the row's width
         // equally.
         actions.addView(downloadContainer, new LinearLayout.LayoutParams(0, AndroidUtilities.dp(44), 1f));
@@ -114,7 +131,36 @@
         actionsParams.topMargin = AndroidUtilities.dp(12);
         column.addView(actions, actionsParams);
 
-        return new VodAboutVideoCellBinding(root, moreText);
+        return new VodAboutVideoCellBinding(root, moreText, downloadProgressBar);
+    }
+
+    /**
+     * Shows the bar below the download icon, filled to the given percentage. The bar itself holds
+     * the value within 0 to 100. It stays visible at 100 until clearDownloadProgress is called.
+     * Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        // ProgressBar ignores setProgress while it is indeterminate, so that mode has to end first.
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(percent);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar as a running animation, for a download whose percentage is not known yet. The
+     * next setDownloadProgress ends the animation. Call on the main thread.
+     */
+    public void setDownloadPending() {
+        downloadProgressBar.setIndeterminate(true);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar, which leaves only the icon in the download slot, as in a new cell. Call on the
+     * main thread.
+     */
+    public void clearDownloadProgress() {
+        downloadProgressBar.setVisibility(View.GONE);
     }
 
     /**
